The six uptime writers in this activity each spell out the same write-if-exists sequence: build the text, open a file named "birth_" plus a four- or three-digit suffix, and overwrite it only when it already exists. Each suffix is typed twice, once in the content and once in the file name, and nothing keeps those two copies in step. I want that sequence to exist once for the uptime family, so every writer states only its elapsed text and its suffix. What is written, where it goes, and the exist-only and error behaviour must stay exactly as they are.

Each uptime method follows the same shape. It declares fixed hour, minute and second values, or only minute and second in the case of writeUptimeSixth. It joins them with 小时, 分 and 秒 into qb, and appends a suffix literal to form result. It then builds a File from "birth_" plus that same suffix, and if the file exists it opens a FileWriter, appends result and closes it. Any IOException is printed with printStackTrace and nothing else happens.

Only the elapsed-time text in qb and the suffix really differ between these methods. The file handling below it is nine identical lines repeated six times. The suffix also appears twice in every method: once in the result line and once inside the file name literal. Those two spellings are independent today, so a typo in one of them, such as a content suffix of 9664 with a file name of birth_9665, would compile and fail silently. I want one piece of code to own the rule that the suffix ends both the text and the file name.

My plan is a small private helper that takes the elapsed text and the suffix. It forms the result by concatenation and builds the File from "birth_" plus the suffix. It then performs the existing exists-check and write exactly as each method does now. Each uptime method keeps its int declarations, its explanatory comment about the resulting text and its qb line. The result line, the File line and the write block are replaced by a single call. I put the helper after writeUptimeThird, just ahead of onCreate, so it sits next to the last caller and away from the public helpers.

I keep the suffix as a String instead of an int. The literals are strings now, "9664" and "388" among them. Passing them through unchanged means the concatenation in both the content and the path yields the same characters as before, and no reader has to reason about integer formatting. An int would produce the same digits for these values, but a String is the literal translation of what is there.

I considered a helper that takes hour, minute and second as ints and does the formatting too. writeUptimeSixth rules that out. It has no hour, and its text is 6分28秒388 with no 小时 part. Forcing it through a three-number helper would either need a second overload or would print 0小时, which changes the output. Leaving the formatting in the callers keeps each method's visible text exactly as its comment describes. The duplication that matters is the file handling, not the string building.

I also considered a more general write-if-exists helper that takes any File and String. That would stop short of fixing the suffix problem, because each caller would still type the suffix twice, once in the content and once in the path. Binding the "birth_" prefix and the suffix inside the helper is what removes the chance of the two diverging, so the narrower helper is the better fit for this family.

The error handling has to stay the same. The helper keeps the try around the FileWriter construction, append and close, with the same catch (IOException e) and printStackTrace. A writer that throws during append is still not closed, exactly as today. I am not changing that here, because the goal is to consolidate the code, not to alter behaviour. The exists-check stays before any writer is created, so a missing file is still never created. The relative name still resolves against the working directory, as the comment I move into the helper's Javadoc says.

Take writeUptimeFirst with hour 2, minute 41 and sec 4. Today qb is 2小时41分4秒, result is 2小时41分4秒9664, and the target is birth_9664. With the helper, the call passes qb and "9664". The helper computes the same 2小时41分4秒9664 and the same File("birth_9664"), and writes only if that file exists. The output is identical, including the single-digit seconds that int concatenation produces without padding.

For writeUptimeSixth, qb is 6分28秒. Today result is 6分28秒388 and the target is birth_388. Afterwards the call passes qb and "388", and the helper produces 6分28秒388 into birth_388. The shorter suffix, three digits instead of four, makes no difference, because the helper never assumes a length.

writeUptimeFourth with 1, 6 and 34 gives 1小时6分34秒3994 into birth_3994 both before and after. writeUptimeFifth gives 1小时22分33秒4953 into birth_4953. writeUptimeSecond gives 1小时17分18秒4638 into birth_4638. writeUptimeThird gives 2小时40分23秒9623 into birth_9623, and its comment about writing to its own birth_9623 file remains accurate. None of these methods touches a field or depends on call order, so extracting the tail into an instance method changes nothing about when or how often they can run.

The comment in writeUptimeFirst about the relative name and the suffix keeping each target distinct describes the file handling, not that method's text. Once the file handling moves, that comment belongs on the helper, so I carry its meaning into the helper's Javadoc instead of leaving it next to a single call. The other comments in the uptime methods describe the resulting text, which the call still produces, so they stay as they are.

The public method names and signatures do not change, so anything that calls them keeps compiling and keeps getting the same side effects. The helper is private, so it adds nothing to the class's public surface. No new imports are needed, because File, FileWriter and IOException are already imported for the existing code. A "birth_" prefix with a non-empty suffix can never produce the plain "birth" name. So the helper cannot reach the shared file that the birth-year methods overwrite, and that separation stays intact.

A test should pin down the pairing the helper now enforces. With an empty birth_9664 in the working directory, calling writeUptimeFirst should leave exactly 2小时41分4秒9664 in that file. With birth_388 present, writeUptimeSixth should leave exactly 6分28秒388. Without those files, neither call should create anything. A pre-filled file should also be checked to confirm it is truncated and not appended to, since FileWriter is opened without the append flag and that must stay so.

@@ -39,19 +39,7 @@
         // int concatenation adds no zero padding, so the seconds appear as a single digit:
         // 2小时41分4秒9664.
         String qb = hour + "小时" + minute + "分" + sec + "秒";
-        String result = qb + "9664";
-        // Relative name resolved against the working directory; the suffix in the name keeps it
-        // distinct from the other uptime targets.
-        File file = new File("birth_9664");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime(qb, "9664");
     }
     public void writeBirthYearFirst(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
@@ -96,17 +84,7 @@
         int sec = 34;
         // Fixed parts 1, 6 and 34 give 1小时6分34秒3994.
         String qb = hour + "小时" + minute + "分" + sec + "秒";
-        String result = qb + "3994";
-        File file = new File("birth_3994");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime(qb, "3994");
     }
     public void writeDisplayMetricsFourth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -216,17 +194,7 @@
         int sec = 33;
         // Constant parts give 1小时22分33秒4953.
         String qb = hour + "小时" + minute + "分" + sec + "秒";
-        String result = qb + "4953";
-        File file = new File("birth_4953");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime(qb, "4953");
     }
     public void writeBirthYearFifth(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
@@ -250,17 +218,7 @@
         int sec = 28;
         // Minute and second only: 6分28秒388.
         String qb = minute + "分" + sec + "秒";
-        String result = qb + "388";
-        File file = new File("birth_388");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime(qb, "388");
     }
     public void writeProcessCmdlineThird(){
         // Process-name variant with suffix 1912 and target pid_1912.txt.
@@ -399,17 +357,7 @@
         int sec = 18;
         // Constant parts give 1小时17分18秒4638.
         String qb = hour + "小时" + minute + "分" + sec + "秒";
-        String result = qb + "4638";
-        File file = new File("birth_4638");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeUptime(qb, "4638");
     }
     public void writeBirthYearThird(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
@@ -450,8 +398,16 @@
         int sec = 23;
         // Constant parts give 2小时40分23秒9623, written to its own birth_9623 file.
         String qb = hour + "小时" + minute + "分" + sec + "秒";
-        String result = qb + "9623";
-        File file = new File("birth_9623");
+        writeUptime(qb, "9623");
+    }
+    /**
+     * Appends the suffix to the elapsed-time text and writes it to "birth_" plus the same suffix,
+     * but only if that file already exists. The name is relative, resolved against the working
+     * directory, and the suffix in it keeps each uptime target distinct from the others.
+     */
+    private void writeUptime(String qb, String suffix){
+        String result = qb + suffix;
+        File file = new File("birth_" + suffix);
         if(file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
